The scroll indicators around the web view can show the wrong state. The up and down pair tied to the scroll-changed callback is only updated when the scroll position moves, so after a page loads, content grows or the view is resized, an arrow may stay visible with nowhere to scroll, or stay hidden when there is more to read. All indicators should match the real scroll range as soon as a callback is set and after every redraw, without waiting for a scroll. It is fine if an unsupported callback type then fails at registration.

The view drives its indicators from two hooks that do unequal work. onScrollChanged takes the stored FailableTaskAdapter, asks its tertiary web view whether it can scroll down and up, and sets primary and secondary to VISIBLE or GONE. computeScroll takes the ViewScrollCallback and sets one view according to whether content remains below. So one indicator is refreshed on drawing, while the pair is refreshed only when the position actually changes.

That is the root of the problem. Whether a view can scroll depends on three things: offset, content range and visible extent. A scroll event reports a change in the first only. When a page finishes loading, expands a section or is given a different height, the range or the extent changes while the offset may stay where it is, and then nothing touches the adapter's views. They keep whatever state the last scroll, or the layout, left them in.

Take a page with a range of 3000, an extent of 1000 and an offset of 0, with the up indicator initially visible. Today the first draw runs computeScroll, which sets the single down indicator to VISIBLE and leaves the up indicator alone, so an up arrow sits at the top of the page until the user scrolls. With the pair refreshed on drawing too, canScrollVertically(-1) is false at offset 0 and the up indicator becomes GONE on that draw.

A second case is a view that has only the scroll-changed callback. Its content starts at 900 in an extent of 1000, and primary is GONE. The content then grows to 3000 with the offset still 0. Today primary stays GONE because no scroll happens, and the user gets no hint that there is more below. Under the new behaviour the redraw asks canScrollVertically(1), gets true, and primary becomes VISIBLE.

I want computeScroll to be the common point because it already serves this purpose for the single indicator and runs as part of drawing, which a content or size change should bring about. Overriding onSizeChanged is the obvious alternative, but it covers only the extent and not growing content, and it would change visibility in the middle of a layout pass. Keeping the refresh in onScrollChanged as well means the pair still reacts at the moment of a scroll, exactly as now.

Drawing alone leaves one gap: a callback set on an idle page may wait a long time for the next draw. The setters therefore apply the current state straight away. For that, the body of each hook has to become something that can be called from more than one place, so I move each into its own private method and let a small shared helper turn a direction into a visibility. The mapping is then written once instead of three times, and the callback interfaces stay empty, so the classes that implement them need no change.

Applying state in the setter has two visible consequences. Before any content is laid out the web view normally reports that it cannot scroll either way, so indicators go to GONE at registration and appear once there is something to scroll. Also, the casts now run in the setter, so an implementation other than the two expected types throws ClassCastException there rather than at the first scroll or draw. I think that is the better place to learn of it, and the header comment should say so. Setting null still does nothing beyond storing it, because both refresh methods check for it.

BillingPlanSliderView registers a ViewScrollCallback on scrollDown and then an adapter built from scrollDown, the web view and scrollUp. Both callbacks therefore probably drive the same down view, and since both ask the same web view the same question, they agree and do not fight within a frame. The extra cost per draw is two more range queries and two setVisibility calls, which do little when the value is unchanged. I still have to check that the indicators do not take layout space from the web view, though the down state should settle even then.

Tests should pin the outcome, not the hook. With a controllable scroll range, I would set the adapter at offset 0 and expect primary VISIBLE and secondary GONE without any scroll. Then I would change the range, call computeScroll and expect both views to follow. A third case should register only the ViewScrollCallback and check that its view is set immediately, and a last one should pass null to both setters and confirm that drawing and scrolling raise nothing.

@@ -1,8 +1,9 @@
 /*
- * Extends WebView to toggle scroll indicator views from inside its own scroll hooks. Both callback
- * interfaces are empty, so each hook casts its stored callback to a concrete type. onScrollChanged
- * expects a FailableTaskAdapter and computeScroll a ViewScrollCallback; any other implementation
- * throws ClassCastException. A null callback leaves only the plain WebView behaviour.
+ * Extends WebView to toggle scroll indicator views whenever it scrolls or draws, and as soon as a
+ * callback is set. Both callback interfaces are empty, so each refresh casts its stored callback to
+ * a concrete type: a FailableTaskAdapter for scroll changes and a ViewScrollCallback for computed
+ * scrolls. Any other implementation throws ClassCastException, already from the setter. A null
+ * callback leaves only the plain WebView behaviour.
  */
 package com.zalvadex.mobile.android.driver.view;
 
@@ -30,7 +31,13 @@
     @Override
     public final void onScrollChanged(int newX, int newY, int oldX, int oldY) {
         super.onScrollChanged(newX, newY, oldX, oldY);
+        refreshScrollChangedIndicators();
+    }
 
+    /**
+     * Applies the current scroll range to both indicators of the scroll-changed callback.
+     */
+    private void refreshScrollChangedIndicators() {
         final OnScrollChangedCallback currentScrollChangedCallback = this.scrollChangedCallback;
         if (currentScrollChangedCallback != null) {
             FailableTaskAdapter adapter = (FailableTaskAdapter) currentScrollChangedCallback;
@@ -38,26 +45,37 @@
             // ObservableWebView. primary shows while it can scroll further down, secondary while
             // it can scroll back up.
             View webView = (ObservableWebView) adapter.tertiary;
-            // Indicators are shown only while the content can still scroll in their direction
-            int downVisibility = webView.canScrollVertically(1) ? View.VISIBLE : View.GONE;
-            ((View) adapter.primary).setVisibility(downVisibility);
-            int upVisibility = webView.canScrollVertically(-1) ? View.VISIBLE : View.GONE;
-            ((View) adapter.secondary).setVisibility(upVisibility);
+            updateIndicator((View) adapter.primary, webView, 1);
+            updateIndicator((View) adapter.secondary, webView, -1);
         }
     }
 
     @Override
     public final void computeScroll() {
         super.computeScroll();
+        // computeScroll runs while drawing and during flings, so this also catches content and
+        // size changes that leave the scroll position where it was.
+        refreshScrollChangedIndicators();
+        refreshScrollComputedIndicator();
+    }
 
+    /**
+     * Shows the indicator only while the view can still scroll in the given direction: positive
+     * is further down, negative is back up.
+     */
+    private static void updateIndicator(View indicator, View scrollable, int direction) {
+        boolean canScroll = scrollable.canScrollVertically(direction);
+        indicator.setVisibility(canScroll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the current scroll range to the single indicator of the scroll-computed callback.
+     */
+    private void refreshScrollComputedIndicator() {
         final OnScrollComputedCallback current = this.scrollComputedCallback;
         if (current != null) {
-            // computeScroll runs while drawing and during flings, so the single indicator tracks
-            // whether any content remains below.
-            boolean isScrollableDown = canScrollVertically(+1);
-            ViewScrollCallback callback = (ViewScrollCallback) current;
-            int visibility = isScrollableDown ? View.VISIBLE : View.GONE;
-            callback.view.setVisibility(visibility);
+            // The single indicator tracks whether any content remains below.
+            updateIndicator(((ViewScrollCallback) current).view, this, 1);
         }
     }
 
@@ -67,9 +85,11 @@
 
     public void setOnScrollChangedCallback(final OnScrollChangedCallback onScrollChangedCallback) {
         this.scrollChangedCallback = onScrollChangedCallback;
+        refreshScrollChangedIndicators();
     }
 
     public void setOnScrollComputedCallback(final OnScrollComputedCallback onScrollComputedCallback) {
         this.scrollComputedCallback = onScrollComputedCallback;
+        refreshScrollComputedIndicator();
     }
 }
